Unpacking an update archive always takes whichever entry comes first, so an archive holding more than one file, or listing a folder ahead of its payload, cannot be used reliably. Callers should be able to say by name which file inside the archive they want unpacked and checked. If that file is absent, the step should fail like an empty archive does. Existing calls must behave as they do now.

Today unzipAndVerify asks the archive for its entries, takes the first one the enumeration yields and never looks at the rest. The only failure it recognises at that point is an archive with nothing in it, which gives 13. The caller has no say in which entry is chosen, so the result depends on the order in which the archive was packed. That is fine for a single-file archive and wrong for anything else.

Take an archive holding readme.txt and then data.db, with the MD5 of data.db passed in. The present lines pick readme.txt, so the hash differs, the result is 14 and the target is deleted, although the wanted file is right there. With an empty md5 it is worse: verification is skipped, and the text of readme.txt is kept under the target name as a success. Once the caller can ask for data.db, the search passes over readme.txt, extracts the second entry and returns 0 in both cases. Asking for missing.db in the same archive returns 13.

I add a four-argument form of unzipAndVerify that takes the entry name, and let the three-argument form pass null for it, meaning the first entry of any kind. One body then serves both, so hashing, result codes and clean-up cannot drift apart. Existing three-argument calls compile unchanged and still get the first entry. ZipFile.getEntry looks like the shorter route, but it can also match a directory when the name is given without its trailing slash, and that would produce an empty output file. Walking the enumeration the method already has, and comparing names exactly, avoids this.

A named directory is not something that can be unpacked into a single file, so I skip directories when a name is given and the outcome is 13. I leave the null case alone even when the first entry is a directory, because current callers must see no difference. An empty name is not treated as null; it simply matches nothing in an ordinary archive. I reuse 13 instead of inventing a code, since both situations mean there is no entry to extract, and callers probably only test for nonzero anyway. As with any nonzero result, 13 deletes targetFile, including a file that was there beforehand, so the new comment says so. The name only selects an entry; the output path still comes entirely from targetFile.

Tests should pin down a two-entry archive: the second file by name with a matching MD5 gives 0 and the right bytes, the same name with a wrong MD5 gives 14, and an unknown name gives 13 with no target left. A directory name, with and without the slash, should give 13. The three-argument form should still extract the first entry and still return 13 for an empty archive.

@@ -58,9 +58,22 @@
      * Extracts only the first entry the enumeration yields into targetFile and ignores any others.
      * It returns 0 on success or a nonzero code otherwise. For example, a first entry whose MD5
      * matches md5 in any letter case returns 0, a mismatch returns 14, and an exception such as an
-     * unreadable archive returns 15. Any nonzero result makes the finally block delete targetFile.
+     * unreadable archive returns 15. Any nonzero result deletes targetFile.
      */
     public static int unzipAndVerify(final String zipFilePath, final String targetFile, final String md5) {
+        return unzipAndVerify(zipFilePath, null, targetFile, md5);
+    }
+
+    /**
+     * Extracts the file entry called entryName into targetFile and ignores any others. The name
+     * must match exactly, including any folder part such as "lib/data.db", and directories never
+     * match. A null entryName takes the first entry of any kind.
+     * It returns 13 when the archive has no such entry, 14 when the MD5 differs, 15 on an
+     * exception and 0 on success. Any nonzero result deletes targetFile, even one that existed
+     * before the call.
+     */
+    public static int unzipAndVerify(final String zipFilePath, final String entryName,
+            final String targetFile, final String md5) {
         InputStream fis = null;
         FileOutputStream fos = null;
         ZipFile zipFile = null;
@@ -71,10 +84,17 @@
             Enumeration<? extends ZipEntry> emu = zipFile.entries();
             ZipEntry srcFile = null;
 
-            if (emu.hasMoreElements()) {
-                srcFile = emu.nextElement();
-            } else {
-                // archive has no entry
+            // Names are compared here because ZipFile.getEntry may also match a directory when
+            // the trailing slash is left out.
+            while (srcFile == null && emu.hasMoreElements()) {
+                ZipEntry entry = emu.nextElement();
+                if (entryName == null
+                        || (!entry.isDirectory() && entryName.equals(entry.getName()))) {
+                    srcFile = entry;
+                }
+            }
+            if (srcFile == null) {
+                // archive is empty or lacks the requested entry
                 result = 13;
                 return result;
             }
